WaterRecord.fromJsonArray always reads the first record's time by the hour, whatever format the caller asks for. When that time is a plain day such as "2014-05-03", the hourly pattern cannot match it, so the first record gets no proper time. When the caller asks for minutes, the first record loses them while the rest keep theirs. The first record should follow the caller's format whenever that format covers its whole time text. A first time carrying an hour beyond a day format must still keep that hour, and later records must read as they do now.

The loop in fromJsonArray picks a time format by position alone. Element 0 is handed to fromJson with the literal "yyyy-MM-dd HH", and every other element gets timeFormat. Nothing looks at the text that is about to be parsed, so the choice is right only when the first createTimeStr happens to carry an hour and the caller does not need anything finer than that hour.

Two inputs show where it goes wrong. Take timeFormat "yyyy-MM-dd" and a first createTimeStr of "2014-05-03". The hourly pattern wants a space and an hour after the day, and the text ends at the day, so the pattern cannot match. What comes back then is up to DateUtil.parseDate, probably null, but it cannot be a date read properly from that text. A second element with the text "2014-05-02" is read by the day format and comes out fine, so the list has one bad entry at its head.

The other failure is quieter. With timeFormat "yyyy-MM-dd HH:mm" and a first text of "2014-05-03 08:30", the hourly pattern matches the front of the text and stops before the minutes, so the record is dated 08:00. If the second record says "2014-05-02 09:45", it keeps its 09:45. Two records of the same shape in the same array are therefore read with different precision.

The simplest answer would be to drop the special case and use timeFormat everywhere. I don't want that. The hourly pattern is evidently there on purpose: the first entry can carry an hour even when the caller works in days. Given "2014-05-03 08" and "yyyy-MM-dd", today's code dates the record at 08:00, and using the day format would silently move it to midnight. The data browser's load task passes a format held in a variable and puts the result straight into its entry, so that hour has to survive.

So the choice should depend on whether the caller's format accounts for the whole of the first text. If it does, it is the right format by definition, since nothing in the text is ignored. If it does not, the hourly pattern stays as the fallback, exactly as now. For "2014-05-03" the day format covers all ten characters and is used. For "2014-05-03 08" it stops at index 10 of 13, so the hourly pattern is used and the result is still 08:00. For "2014-05-03 08:30" with the minute format, all sixteen characters are consumed and the record keeps 08:30.

Asking only whether the caller's format parses would not be enough. SimpleDateFormat accepts a matching prefix and ignores the rest, so "yyyy-MM-dd" parses "2014-05-03 08" without complaint and the hour would be lost. The form of parse that takes a ParsePosition gives what I need: it returns null when there is no match instead of throwing, and otherwise leaves the index where reading stopped. Comparing that index with the text length separates a full read from a partial one.

I also considered looking for an "H" in the pattern or a space in the text. That would handle the two examples but encodes guesses about how formats are written. A caller using "yyyy-MM" with a first text of "2014-05" has the same problem as the day case, and the full-read check covers it with no extra rule. Trying the hourly pattern first and falling back to the caller's format would be wrong too, because the minute case matches the hourly pattern partially and would still be cut to the hour.

The actual conversion should stay in fromJson and DateUtil.parseDate. The check only decides which pattern string to pass, so the date stored on the record is made the same way for every element. I leave the check as lenient as SimpleDateFormat is by default. DateUtil.parseDate probably builds on the same class, and being stricter in the check would only send odd but accepted dates to the hourly pattern, which suits them no better.

Some cases must deliberately keep their present result. A first text of "2014-05-03 08:30:00" with a day format is not fully covered, so it still goes through the hourly pattern and comes out at 08:00. An absent createTimeStr gives an empty string from optString, the check fails at position 0, and the hourly pattern is used as it is today. An empty array never enters the loop and still gives an empty list. Elements after the first never reach the check at all.

There is one small difference in how bad arguments behave. The caller's format is now used for the first element as well, so a null or malformed pattern fails there even in a one-element array, where until now it was never touched. I accept that: such a format is not a meaningful argument, and guarding against it would only hide the mistake until a second record arrives.

The key "createTimeStr" is now needed in two places, once to pick the format and once to parse, so it should be a constant alongside the hourly pattern. That keeps the check and the parse looking at the same text. The signatures of fromJson and fromJsonArray do not change. The class comment, the Chinese summary on fromJsonArray and the worked example inside the loop all state that the first element is always hourly, so each has to be reworded to match the new rule.

A test should build short arrays and compare dates. With the day format, a first text of "2014-05-03" should give that day at midnight, and "2014-05-03 08" should give 08:00. With the minute format, "2014-05-03 08:30" should give 08:30. It should also put "2014-05-02 09" second under the day format and expect whatever DateUtil.parseDate gives for that text and format, which pins down that only the first record has the hourly fallback.

@@ -1,11 +1,14 @@
 /*
  * Water-intake measurement built from JSON. It extends BaseMeasure so its amount can be exposed
  * through the inherited value field. fromJsonArray turns each array element into a record through
- * fromJson. It parses the first element's time with the hourly pattern "yyyy-MM-dd HH" and every
- * later element with the caller's format.
+ * fromJson, using the caller's time format. Only the first element may differ: when the caller's
+ * format does not cover its whole time text, that time is parsed with the hourly pattern
+ * "yyyy-MM-dd HH" instead.
  */
 package com.obdania.genebook.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +19,11 @@
 import com.obdania.genebook.util.DateUtil;
 
 public class WaterRecord extends BaseMeasure {
+	// JSON key of the time text.
+	private static final String TIME_KEY = "createTimeStr";
+	// Fallback for a first time that says more than the caller's format can read.
+	private static final String HOUR_FORMAT = "yyyy-MM-dd HH";
+
 	private float waterAmount;// 饮水量
 	private Date createTime;// 记录时间
 	private String name;
@@ -32,29 +40,57 @@
 		bloodPressure.setWaterAmount((float) object.optDouble("waterAmount"));
 		// The time comes from the "createTimeStr" key, not "createTime".
 		bloodPressure.setCreateTime(DateUtil.parseDate(
-				object.optString("createTimeStr"), timeFormat));
+				object.optString(TIME_KEY), timeFormat));
 
 		return bloodPressure;
 	}
 
 	/**
-	 * json数组转列表，第一条按小时格式解析时间
+	 * json数组转列表，按传入格式解析时间；
+	 * 第一条的时间若不能被传入格式完整解析，则按小时格式解析
 	 */
 	public static List<BaseMeasure> fromJsonArray(JSONArray array,
 			String timeFormat) {
 
 		List<BaseMeasure> waterList = new ArrayList<BaseMeasure>();
 		for (int i = 0; i < array.length(); i++) {
-			// With three elements and timeFormat "yyyy-MM-dd", element 0 is parsed hourly and
-			// elements 1 and 2 by day. An empty array gives an empty list.
+			JSONObject object = array.optJSONObject(i);
+			String format = timeFormat;
+			// With timeFormat "yyyy-MM-dd", element 0 is parsed hourly if its time is
+			// "2014-05-03 08" and by day if it is "2014-05-03". Later elements are always
+			// parsed by day. An empty array gives an empty list.
 			if (i == 0) {
-				waterList.add(fromJson(array.optJSONObject(i), "yyyy-MM-dd HH"));
-			} else {
-				waterList.add(fromJson(array.optJSONObject(i), timeFormat));
+				format = firstTimeFormat(object, timeFormat);
 			}
+			waterList.add(fromJson(object, format));
 		}
 
 		return waterList;
+	}
+
+	/**
+	 * 选择第一条记录的时间格式：传入格式能完整解析时用传入格式，否则用小时格式
+	 */
+	private static String firstTimeFormat(JSONObject object, String timeFormat) {
+
+		if (readsWholeText(object.optString(TIME_KEY), timeFormat)) {
+			return timeFormat;
+		}
+
+		return HOUR_FORMAT;
+	}
+
+	/**
+	 * 判断格式是否能解析整段时间文本
+	 */
+	private static boolean readsWholeText(String text, String pattern) {
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern).parse(text, position);
+
+		// A pattern also matches the mere start of a text: "yyyy-MM-dd" reads "2014-05-03 08"
+		// but stops before the hour. Only a read up to the end counts.
+		return date != null && position.getIndex() == text.length();
 	}
 
 	public WaterRecord() {
